The web application definition reports its version only as two separate Integer objects, a major and a minor number. Anyone who wants to know whether an application is at least version 1.5, or newer than another one, has to combine the two by hand and allow for either being absent. That is easy to get wrong.

The definition should answer both questions itself, and say whether a version is known at all. A missing minor number counts as zero. An application without a major number meets no requirement and is older than any versioned one. Existing implementations must keep compiling unchanged.

The interface exposes the version of a portlet application through getMajorVersion and getMinorVersion, each returning an Integer taken from the version element of the deployment descriptor. That is the raw material and nothing more. No method beside them relates the two numbers to each other, to a required version or to another application, so every interested party has to write that logic itself.

The logic is short but has two traps. The first is the order of comparison. The tempting test is that the major number is at least the required one and the minor number is at least the required one. For an application at 2.0 and a requirement of 1.5 that gives false, because 0 is less than 5, although 2.0 clearly satisfies 1.5. The minor number may only decide when the major numbers are equal.

The second trap is absence. The return type is Integer rather than int, and the comments speak of the number found for the element without saying what happens when none is found. Implementations probably return null in that case, and a caller who unboxes without looking gets a NullPointerException. I want the comments on the new methods to say that null is possible from both getters, and the new queries to cope with it. If some implementation hands out zero instead, the comparisons still behave sensibly, since 0.0 falls below any real requirement; only the question whether a version is known would then answer yes.

I need a rule for each missing part. A descriptor that says just 3 is naturally read as 3.0, so a missing minor number counts as zero. A missing major number is different: there is no version to reason about, and treating it as 0.0 would let an unversioned application pass a requirement of 0.0. I prefer that it meets no requirement whatsoever, and I give callers hasVersion so they can tell too old from unknown. The zero goes into a named constant, DEFAULT_MINOR_VERSION, because two methods need it and the rule deserves one documented home.

The main design question is where this code lives. Plain abstract methods would force every implementing class to grow the same bodies, and would break those that are not touched. LazyStartupWebApplication extends this interface, so its implementers would be hit as well. A separate helper class would avoid that, but would leave the rule away from the getters it interprets, where the next reader is unlikely to look. Default methods avoid both problems: they depend only on the two getters, every implementation inherits them, and a class may still override them. The price is that the module has to be compiled at Java 8 source level or later, which still has to be checked against the build settings.

The requirement check, isVersionAtLeast, takes the major and minor number as plain ints. It first returns false when there is no version. If the major numbers differ, the larger one decides at once; otherwise the minor number, or zero in its absence, is compared with greater-or-equal. With 2.0 against 1.5 the major numbers differ and 2 is greater, so the answer is true. With 1.4 against 1.5 the majors match and 4 is below 5, so it is false. With 3 and no minor against 3.0, zero is compared with zero and the result is true.

The second query, isNewerVersionThan, need not repeat that ordering. This application is newer exactly when it has a version and the other one is not at least at that version. Taking 2.0 against 1.9, the other is asked whether it reaches 2.0, answers false, and the result is true. Two applications at 1.2 give false in either direction, which is right for a strict comparison. An unversioned other application never reaches anything, so any versioned one counts as newer, while two unversioned ones are not newer than each other.

I considered a single method returning a negative, zero or positive number instead. It would have to invent a value for the unversioned case, and callers would still need to remember which sign means what. Two yes-or-no questions read better next to isActive, isRemoveable and isStandard. The comparison looks at version numbers only and does not check that both definitions stand for the same application; its comment should say so, because a caller might otherwise take a true result as proof of an upgrade.

Nothing changes for present callers. Both getters keep their signatures, and calls such as isStandard or getGuid are unaffected. The one theoretical risk is an implementing class that already declares a method with one of the new names and an incompatible return type, which is improbable.

A test can use a small stub with settable numbers. It should pin down a higher major with a lower minor, an equal version, a lower minor under the same major, an absent minor against both zero and one, and an absent major against 0.0. For the comparison between applications it should ask in both directions, including the pairs where one or both sides lack a version, since those are where a later rewrite would most easily slip.

@@ -11,9 +11,17 @@
 
 /**
  * Enhancements to the object model web application definition.
+ * <p>
+ * Besides the plain version numbers, the definition tells whether the application
+ * meets a required version and whether it is newer than another application.
  */
 public interface WebApplicationDefinition extends org.apache.pluto.om.servlet.WebApplicationDefinition
 {
+	/**
+	 * The minor version number assumed in version checks if only a major version number is known.
+	 */
+	public static final int DEFAULT_MINOR_VERSION = 0;
+
 	/**
 	 * Returns the application's Portal guid.
 	 * @return the application's Portal guid.
@@ -39,12 +47,46 @@
 	 * deployment descriptor.
 	 */
 	public Integer getMajorVersion();
+
+	/**
+	 * Determines whether the version of the portlet application is known. This is the case if there is
+	 * a major version number; {@link #getMajorVersion()} may return <code>null</code> otherwise.
+	 * @return <code>true</code> if the application has a major version number
+	 */
+	public default boolean hasVersion()
+	{
+		return getMajorVersion() != null;
+	}
 	
 	/**
 	 * Return an Integer whose value of the minor version number found for the <version> element in the portlet application
 	 * deployment descriptor. 
 	 */
 	public Integer getMinorVersion();
+
+	/**
+	 * Determines whether the portlet application has the given version or a higher one. The minor version
+	 * number only decides if the major version numbers are equal. {@link #getMinorVersion()} may return
+	 * <code>null</code>, in which case {@link #DEFAULT_MINOR_VERSION} is assumed.
+	 * @param major the required major version number
+	 * @param minor the required minor version number
+	 * @return <code>true</code> if the requirement is met, <code>false</code> if it is not met or
+	 * if the application has no version
+	 */
+	public default boolean isVersionAtLeast(int major, int minor)
+	{
+		if (!hasVersion())
+		{
+			return false;
+		}
+		int ownMajor = getMajorVersion().intValue();
+		if (ownMajor != major)
+		{
+			return ownMajor > major;
+		}
+		Integer ownMinor = getMinorVersion();
+		return (ownMinor != null ? ownMinor.intValue() : DEFAULT_MINOR_VERSION) >= minor;
+	}
 	
 	/**
 	 * Determines whether a portlet of the application wants an anonymous session or not.
@@ -87,6 +129,24 @@
      */
     public void clonePortletSessionInWebModule(HttpServletRequest request, HttpServletResponse response,
         ObjectID sourceSessionScope, ObjectID targetSessionScope)  throws ServletException, IOException, UnavailableException;
+
+    /**
+     * Determines whether this portlet application has a higher version than the given one. Only the version
+     * numbers are compared, not whether both definitions stand for the same application. An application
+     * without a version is older than any application with a version.
+     * @param other the web application definition to compare with
+     * @return <code>true</code> if the version of this application is higher
+     */
+    public default boolean isNewerVersionThan(WebApplicationDefinition other)
+    {
+        if (!hasVersion())
+        {
+            return false;
+        }
+        Integer ownMinor = getMinorVersion();
+        return !other.isVersionAtLeast(getMajorVersion().intValue(),
+            ownMinor != null ? ownMinor.intValue() : DEFAULT_MINOR_VERSION);
+    }
     
     
 }
